The two date labels on the income/expense records screen open their pickers at the wrong date. Each picker starts at whatever date was picked last, whichever label it was picked for. It ignores the date the tapped label shows. After choosing a start date, opening the end date shows the start date instead of the end date on screen. When the screen is launched with preset dates, both pickers open at today rather than at the preset range. Each picker should open at the date its own label currently shows, so adjusting one end of the range never starts from the other end.

Today both click handlers, on rq1 and on rq2, set rqindex and then build a DatePickerDialog seeded with mYear, mMonth and mDay. Those three fields start as today's date in onCreate. After that, only the shared onDateSetListener writes them, and it does so on every pick, whichever label is being edited. The picker's starting date is therefore "the last date chosen anywhere", not "the date in this label". The field's own comment says as much: mMonth "seeds each new picker".

That is a real bug in what the user sees. Suppose both labels show 2024-3-7. The user sets the start label rq1 to 2024-01-15, so the listener stores mYear 2024, mMonth 0 and mDay 15. Tapping the end label rq2, which still reads 2024-3-7, opens the picker at 15 January. The user has to scroll back to March to nudge the end date. The launch path is worse. When the Intent carries loadrq1, the labels are set from loadrq1 and loadrq2, but mYear, mMonth and mDay stay at today. Both pickers then open at today even though the labels show, say, 2023-12-01 and 2023-12-31.

The fix is to read the starting date from the label that was tapped. The labels hold text in two shapes. onCreate writes year, month plus one, then day, unpadded (2024-3-7). The listener writes a zero-padded form (2024-03-07). Splitting the label text on "-" and parsing each part as an integer handles both shapes, because Integer.parseInt accepts "03" and "3" alike. The month is then shifted back to zero-based for DatePickerDialog.

I put this in one private helper that takes the TextView. Both click handlers call it after setting rqindex exactly as before. The alternative the code suggests is to keep two sets of year/month/day fields, one per label, and update the right set in the listener. That duplicates state that the label text already holds. It would also still miss the launch case, where the labels are set straight from the Intent and no fields get updated. Reading the label covers that case with no extra bookkeeping.

Label text can come from the Intent, so it may not parse. loadrq2 may be null or empty while loadrq1 is set, in which case rq2 shows an empty string. The Intent could also carry some other shape. For any text that does not split into exactly three parts, does not parse, or gives a month outside 1–12 or a day outside 1–31, the helper falls back to mYear, mMonth and mDay. That is exactly what the picker used before, so nothing gets worse for odd input. I catch NumberFormatException only and keep the fallback in that case. I do not try to validate days per month. DatePickerDialog clamps or adjusts an impossible day itself, and the range check only has to keep obviously broken values out.

The listener keeps assigning mYear, mMonth and mDay as it does now. Those fields are public, and they still serve as the fallback seed, so removing the assignments would change what the fallback means. The text the listener writes and the way rqindex selects the target label stay untouched. The comment "rqindex was set by whichever date label opened the picker" stays true, because both handlers still set rqindex before opening. The field comment on mMonth no longer holds, so I rewrite it. It should say these fields remember the last pick (today at start) and seed a picker only when its label cannot be read.

None of this touches the request path. The query string still uses rq1.getText() and rq2.getText() verbatim, in whatever format they hold now. The server sees exactly the same parameters. LoadMore, getRss, paging and the scroll listener are unaffected. The caller that drives LoadMore directly in tests keeps the same behaviour, and the class and its public members keep their names.

Two examples with the new lines. With rq1 set to 2024-01-15 and rq2 still reading 2024-3-7, tapping rq2 splits "2024-3-7" into 2024, 3 and 7, and opens the picker at year 2024, month index 2, day 7. Previously it opened at month index 0, day 15. With the screen launched with loadrq1 "2023-12-01" and an empty loadrq2, tapping rq1 opens at 2023, month index 11, day 1. Tapping rq2 finds an empty string, which splits into one part, so it falls back to mYear/mMonth/mDay, still today. Before, both opened at today.

A test should pin down the parsing with both label shapes ("2024-3-7" and "2024-03-07" give the same seed). It should cover the fallback for empty text, text with the wrong number of parts, non-numeric parts and an out-of-range month such as "2024-13-01". It should also check the independence that motivates the change: after picking a date for rq1, opening rq2 starts from rq2's own text. Checking that rqindex still routes the result to the tapped label would guard the listener's existing behaviour.

@@ -64,8 +64,10 @@
     public int pages = 1;
 
     /**
-     * mMonth is zero-based like Calendar and seeds each new picker; rqindex 1 targets rq1, any
-     * other value rq2.
+     * mYear, mMonth and mDay hold the last picked date (today at start); mMonth is zero-based
+     * like Calendar. A picker opens at the date its own label shows and uses these fields only
+     * when that text cannot be read as year-month-day. rqindex 1 targets rq1, any other value
+     * rq2.
      */
     public int mYear, mMonth, mDay, rqindex;
     /**
@@ -133,9 +135,7 @@
 				
 				rqindex=1; 
 				
-				new DatePickerDialog(SZMXcls.this,        
-						onDateSetListener,        
-						mYear, mMonth, mDay).show();
+				showDatePicker(rq1);
 				}
 		});
         
@@ -146,9 +146,7 @@
 				
 				rqindex=2;
 				
-				new DatePickerDialog(SZMXcls.this,        
-						onDateSetListener,        
-						mYear, mMonth, mDay).show();
+				showDatePicker(rq2);
 				}
 		});
         
@@ -253,6 +251,33 @@
         }
     };
     
+	/**
+	 * Opens the shared date picker at the date the given label shows. Both the unpadded form
+	 * set in onCreate and the padded form from the picker are read; any other text falls back
+	 * to mYear, mMonth and mDay.
+	 */
+	private void showDatePicker(TextView label) {
+		int year = mYear, month = mMonth, day = mDay;
+		String[] parts = label.getText().toString().trim().split("-");
+		if (parts.length == 3) {
+			try {
+				int y = Integer.parseInt(parts[0].trim());
+				int m = Integer.parseInt(parts[1].trim()) - 1;
+				int d = Integer.parseInt(parts[2].trim());
+				if (m >= 0 && m <= 11 && d >= 1 && d <= 31) {
+					year = y;
+					month = m;
+					day = d;
+				}
+			} catch (NumberFormatException e) {
+				// not a year-month-day label, keep the fallback date
+			}
+		}
+		new DatePickerDialog(SZMXcls.this,
+				onDateSetListener,
+				year, month, day).show();
+	}
+    
 	
 	public void onListItemClick(ListView l, View v, int position, long id) { 
 		Xmllist xml=list.get(position);
